The beautician row does not cope with the inputs it can realistically get. A null list crashes setData. An empty list leaves whatever tiles were there before, still visible. Once the row has been filled, a later call with a different list changes nothing, so a reused row keeps showing the old beauticians. A null Activity also crashes. A null entry gets a tile with no head image at all.

Each call should leave the row showing exactly the list it was given. No list or an empty list should remove the tiles and hide the row. Calling again with the same list should still change nothing.

setData today is guarded by `mList == null || mList.size() <= 0`. Inside that guard it stores the incoming list and sets the view VISIBLE if the list has items. It then loops over `list.size()` and builds one padded tile per entry into `mHolder.mLayout`. The guard is what stops tiles from being added twice when setData is called repeatedly. It is also the source of most of the trouble, because it only looks at what was stored before and never at what is coming in.

The first weakness is a null list. The guard passes, `mList = list` stores null, and the visibility check is skipped. The loop condition then calls `list.size()` on null and throws. So a caller that has no beauticians for a store and passes null takes down the whole row binding. Nothing in the method protects against that.

The second weakness is a changed list. Say the row was filled with three beauticians and setData is called again with five. `mList.size()` is 3, so the guard fails and the method returns having done nothing. The row keeps the three old tiles. The field `hv_class` in MemberStoreAdapter is probably bound per row of a list adapter, and those rows are recycled. A recycled row would therefore show the beauticians of whichever store first filled it. The existing comment already admits that "a later call with data changes nothing".

The third weakness is the empty case. The comment says the view "is never hidden here". An empty list on a fresh row builds zero tiles and leaves the view in whatever visibility it had. An empty list on a row that already had tiles does not even reach the loop, so the stale tiles stay on screen. Empty data needs to mean no tiles and a hidden row.

Two smaller gaps sit inside the loop. The display metrics are fetched through `activity.getWindowManager()` for every tile, so a null Activity throws on the first entry. The fetch is also repeated once per tile although it never changes between iterations. And a null entry skips the whole Glide block, leaving the ImageView with whatever the inflated layout has. Every other tile without a head path gets the round `yry_zhanweitu` placeholder, so the null entry looks broken next to them.

My plan is to decide from the incoming list instead of the stored one. A null or empty list clears the tiles, forgets the stored list, sets the view GONE and returns. Otherwise, if the incoming list is the very same reference as `mList` and `mHolder.mLayout` already holds as many children as the list has entries, nothing happens. That preserves the one behaviour the old guard was good for, namely that repeated binding with the same data does not duplicate tiles. In every other case the old tiles are removed, the list is stored, the view is made VISIBLE and the row is rebuilt.

I compare by reference and child count rather than calling `equals` on the lists. `Beautician` probably has no value equality, so a list `equals` would fall back to element identity anyway and would cost a walk of both lists. The child count guard catches the case where the caller mutates the same list object and changes its size. Each tile contributes exactly one `la` child to `mHolder.mLayout`, so the count matches `list.size()` after a full build. If the same list object is mutated without a size change, the row stays as it was. I accept that; callers that rebind with a modified list in place are probably rare, and rebuilding on every call would undo the protection against churn in adapters.

For the hidden state I choose GONE rather than INVISIBLE. The row lives inside other layouts, and an empty beautician strip should not reserve space. This is a change a caller can notice, since before the view was never hidden by setData. The task names it. The clearing itself goes into a small private helper that calls `removeAllViews` on the inner row and sets `mList` to null. Both the empty path and the rebuild path need that same pair of steps. `ll_horizontalScrollView` is probably empty in the inflated layout apart from what setData adds, so removing all its children removes only tiles. That is worth checking once against the layout file.

The metrics move out of the loop into a second private helper. With an Activity whose window manager is available, it reads the default display as today. Otherwise it copies `getResources().getDisplayMetrics()` into a fresh `DisplayMetrics` with `setTo`, which exists from API level 3 on. It copies rather than hands back the resources object so nothing can mutate shared state. The tile size formula stays as it is. On a 1080 px wide display each tile is still 244 by 270, now computed once per call instead of once per entry.

For entries I keep a local `Beautician beautician = mList.get(i)` and fold the null check into the head condition. A null entry or an empty head path both fall into the placeholder branch. The service count is still set only when the entry is non-null and the number is present and non-empty, with 次 appended as before. I update the comment above it, because a null entry now shows the placeholder head and keeps the layout's default count text. I do not trim whitespace, since that would assume the getters return `String`, which I have not confirmed.

Two examples show the difference. First, a row bound with a list of three, then with a different list of five. Today it keeps three tiles. With the new lines the three are removed and five are built, tagged 0 to 4, and the click listener's `hashCode` of the tag gives back those indexes. Second, setData with null. Today it throws at `list.size()`. With the new lines the row ends with zero children, `mList` null and visibility GONE. A following call with a non-empty list builds it again and makes it VISIBLE.

The file header comment also describes setData, so I extend it to say that a different list replaces the tiles and that no list hides the row. A test should pin down several cases. Null and empty lists must leave zero children and GONE. The same list passed twice must leave exactly `list.size()` children. A different list must replace rather than append. A null Activity must still build tiles. A list containing a null entry must still produce one tile per entry.

@@ -1,8 +1,9 @@
 /*
  * Row of beautician tiles inside a horizontal scroll view, each showing a circular head image
  * loaded with Glide and a service count. setData fills the row from a list, sizing each tile from
- * the Activity's display width. It wraps each tile in a padded vertical layout tagged with its
- * index and sharing one click listener.
+ * the display width; a different list replaces the tiles and no list, or an empty one, clears and
+ * hides the row. It wraps each tile in a padded vertical layout tagged with its index and sharing
+ * one click listener.
  */
 package com.norvania.yanruyubiz.view;
 
@@ -81,39 +82,40 @@
 	}
 
 	public void setData(Activity activity,final List<Beautician> list) {
-		// Fills the row only when nothing, or an empty list, was stored before; a later call with
-		// data changes nothing. The view is made visible for a non-empty list and is never hidden
-		// here.
-		if (mList == null || mList.size() <= 0) {
+		// A null or empty list removes any tiles shown before and hides the row. The same list
+		// passed again, with its tiles already built, changes nothing; any other list replaces the
+		// tiles and makes the row visible.
+		if (list == null || list.size() <= 0) {
+			clearTiles();
+			this.setVisibility(GONE);
+			return;
+		}
+		if (list != mList || mHolder.mLayout.getChildCount() != list.size()) {
+			clearTiles();
 			mList = list;
-			if (mList != null && mList.size() > 0) {
-
-				this.setVisibility(VISIBLE);
-			}
-			for (int i = 0; i < list.size(); i++) {
+			this.setVisibility(VISIBLE);
+			DisplayMetrics metric = getScreenMetrics(activity);
+			for (int i = 0; i < mList.size(); i++) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_img, null);
-				DisplayMetrics metric = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 				// Each tile is a quarter of the screen width minus 26 px wide and a quarter of the
 				// width tall. On a 1080 px wide display that is 244 by 270.
 				LayoutParams hcparams = new LayoutParams(metric.widthPixels / 4 - 26, metric.widthPixels / 4);
 				imgview = (ImageView) view.findViewById(R.id.img_head);
 				txtCount = (TextView) view.findViewById(R.id.txt_count);
 				view.setLayoutParams(hcparams);
-				// A null entry still gets a tile, showing whatever the inflated layout has by
-				// default.
-				if (mList.get(i) != null) {
-					if (mList.get(i).getBeauticianHead() != null && mList.get(i).getBeauticianHead().length() > 0) {
-						Glide.with(mContext).load(mList.get(i).getBeauticianHead())
-								.placeholder(R.mipmap.yry_zhanweitu).bitmapTransform(new GlideCircleTransform(mContext)).into(imgview);
-					} else {
-						Glide.with(mContext).load(R.mipmap.yry_zhanweitu).bitmapTransform(new GlideCircleTransform(mContext)).into(imgview);
-					}
-					// The count shows as the number followed by 次, and only when it is present and
-					// non-empty.
-					if (mList.get(i).getSerivceNumber() != null && mList.get(i).getSerivceNumber().length() > 0) {
-						txtCount.setText(mList.get(i).getSerivceNumber() + "次");
-					}
+				// A null entry still gets a tile, showing the round placeholder head and the count
+				// text the inflated layout has by default.
+				Beautician beautician = mList.get(i);
+				if (beautician != null && beautician.getBeauticianHead() != null && beautician.getBeauticianHead().length() > 0) {
+					Glide.with(mContext).load(beautician.getBeauticianHead())
+							.placeholder(R.mipmap.yry_zhanweitu).bitmapTransform(new GlideCircleTransform(mContext)).into(imgview);
+				} else {
+					Glide.with(mContext).load(R.mipmap.yry_zhanweitu).bitmapTransform(new GlideCircleTransform(mContext)).into(imgview);
+				}
+				// The count shows as the number followed by 次, and only when it is present and
+				// non-empty.
+				if (beautician != null && beautician.getSerivceNumber() != null && beautician.getSerivceNumber().length() > 0) {
+					txtCount.setText(beautician.getSerivceNumber() + "次");
 				}
 
 				LinearLayout la = new LinearLayout(mContext);
@@ -130,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Drops every tile and forgets the stored list, so the next setData builds the row afresh.
+	 */
+	private void clearTiles() {
+		mHolder.mLayout.removeAllViews();
+		mList = null;
+	}
+
+	/**
+	 * Metrics used to size the tiles: the Activity's default display when an Activity with a
+	 * window manager is given, otherwise a copy of this view's resource display metrics.
+	 */
+	private DisplayMetrics getScreenMetrics(Activity activity) {
+		DisplayMetrics metric = new DisplayMetrics();
+		if (activity != null && activity.getWindowManager() != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		} else {
+			metric.setTo(getResources().getDisplayMetrics());
+		}
+		return metric;
+	}
+
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
